The activation code field puts the caret in the wrong place when the user edits anywhere but the end. Typing a digit into the middle of the code leaves the caret one place past the new digit whenever a group boundary shifts. Backspacing right after a group space does nothing, because the space is put straight back and the caret never moves past it. The caret should stay right after the digit just typed, and backspace over a separator should remove the digit before it.

Right now `onTextChanged` sets the caret by adding the change in text length to the caret position remembered in `beforeTextChanged`. That works for typing at the end, which is the case the comment walks through. It is wrong as soon as the edit happens earlier in the text. The regrouping can add or remove spaces before or after the caret. The length difference counts all of them, even though only the spaces in front of the caret should move it.

Take "12345 67890" with the caret at 3, and type 9. The raw text becomes "123945 67890", which regroups to "12394 56789 0", 13 characters long. The present formula gives 3 + 13 − 11 = 5, so the caret lands after the 4 and not after the 9. The trailing space counted in the length change sits behind the caret.

Backspace after a separator is worse. With "12345 6" and the caret at 6, backspace deletes the space, so the raw text is "123456". That regroups to "12345 6" again, and the formula gives 6 + 7 − 7 = 6. The text and the caret are unchanged, so the user cannot delete past a group boundary without first moving the caret by hand.

I want to anchor the caret to content, not to length. After the edit the caret in the raw text sits at `start + count`, as the TextWatcher contract reports it. I count the non-space characters in front of that point. After regrouping, I put the caret just after that many non-space characters in the grouped string. Spaces then no longer matter on either side. In the first example four characters ("1239") lie before the caret, and in "12394 56789 0" the fourth non-space character is at index 3, so the caret goes to 4, right after the 9. If the 32-character truncation cuts off characters the caret was behind, the walk ends and the caret goes to the end of the text. That keeps `setSelection` in range without the old clamp at 0, since a count of zero gives position 0.

For the backspace case I use `previousText`, which `beforeTextChanged` already records. When exactly one character was removed and nothing was inserted (`before == 1`, `count == 0`), and that character at `start` in the previous text was a space, I also drop the character at `start - 1` from the raw text and put the cursor there. For "12345 6" this removes the 5: the raw text becomes "12346", grouped "12346", with the caret at 4. The guards `start > 0` and `start < previousText.length()` keep both `charAt` and `substring` in bounds. A selection that spans a space and gets cut reports `before` greater than 1, so it is deleted as it is and is not widened. I could have kept the length arithmetic and patched it with corrections for spaces before the caret, but mapping by character count is simpler and covers insertion, deletion, paste and truncation the same way.

`selectionStart` and `previousLength` are still filled in, since they are package-visible fields, but the caret no longer depends on them. The comment in `beforeTextChanged` that ties them to the caret arithmetic, and the comment that explains the length formula, both have to be rewritten. Tests should cover typing at the end ("12345" then 6 gives "12345 6" with the caret at 7), the mid-text insertion above, backspace after a space, and pasting past the 32-character limit. The caret must always stay within the text.

@@ -26,8 +26,8 @@
 
     public void beforeTextChanged(CharSequence text, int start, int count,
             int after) {
-        // The caret position and text length before the edit are remembered for the caret
-        // arithmetic in onTextChanged.
+        // The text before the edit is remembered so onTextChanged can tell whether a backspace
+        // removed a separator space; the caret position and length are kept as well.
         selectionStart = HandActiveActivity.getCodeEditText(activity).getSelectionStart();
         previousText = text.toString();
         if (previousText != null || previousText != "")
@@ -39,18 +39,50 @@
         // call onTextChanged again without end.
         HandActiveActivity.getCodeEditText(activity).removeTextChangedListener(this);
         String typed = HandActiveActivity.getCodeEditText(activity).getText().toString();
+        int cursor = start + count;
+        // Backspace over a separator space would only see the space put back and the caret stuck
+        // behind it, so the character in front of the space is deleted instead.
+        if (before == 1 && count == 0 && start > 0 && start < previousText.length()
+                && previousText.charAt(start) == ' ') {
+            typed = typed.substring(0, start - 1) + typed.substring(start);
+            cursor = start - 1;
+        }
+        int charsBeforeCursor = countNonSpaces(typed, cursor);
         HandActiveActivity.getCodeEditText(activity).setText("");
         // Groups the digits in blocks of five, at most 32 characters
         String grouped = typed.replaceAll(" ", "").replaceAll("\\d{5}(?!$)", "$0 ");
         if (grouped.length() > 32)
             grouped = grouped.substring(0, 32);
         HandActiveActivity.getCodeEditText(activity).setText(grouped);
-        // The caret moves by the change in length. With "12345" and the caret at 5, typing 6 gives
-        // "12345 6", so 5 + 7 - 5 = 7, the end of the text; results below 0 are clamped.
-        int selection = (selectionStart + grouped.length()) - previousLength;
-        if (selection < 0)
-            selection = 0;
+        // The caret goes back behind the same number of non-space characters it followed before
+        // the regrouping. With "12345" and the caret at 5, typing 6 gives "12345 6" and six
+        // characters before the caret, so it lands at 7, the end of the text.
+        int selection = positionAfter(grouped, charsBeforeCursor);
         HandActiveActivity.getCodeEditText(activity).setSelection(selection);
         HandActiveActivity.getCodeEditText(activity).addTextChangedListener(this);
     }
+
+    // Counts the characters other than spaces among the first end characters of text.
+    private static int countNonSpaces(String text, int end) {
+        int limit = Math.min(end, text.length());
+        int chars = 0;
+        for (int i = 0; i < limit; i++) {
+            if (text.charAt(i) != ' ')
+                chars++;
+        }
+        return chars;
+    }
+
+    // Returns the position just after the given number of non-space characters in text, or the
+    // end of text if it holds fewer of them.
+    private static int positionAfter(String text, int chars) {
+        if (chars <= 0)
+            return 0;
+        int seen = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) != ' ' && ++seen == chars)
+                return i + 1;
+        }
+        return text.length();
+    }
 }
